Changing the second-factor user-name pattern always overwrites the stored second-factor name of every user in scope, whether "all" users or the selected USERIDs. An administrator who only wants to fill in names for users who have none yet cannot do it. Running the update for all users wipes out names that were set earlier or corrected by hand, and each one gets a "modified" audit entry. The same screen should accept a `keep_existing` request parameter. When it is "true", users who already have a non-blank second-factor name keep it, and only users without one get a name built from the pattern. Requests without it must behave exactly as today.

Today processViewEvent reads the pattern, the two case options and the `apply_for` scope, then calls updateTwoFactorUserName with a single boolean that says whether every user is in scope. Inside that method the configuration is saved first. Then one of two queries loads Ptrx_UserDetails joined to AaaLogin, and the loop derives a new name from the AaaLogin NAME with TwoFactorAuthUtils.getTwoFactorName. That value is written into the column named by the detail map's COLUMNNAME, every row is marked updated and audited, and one PersistenceHandler.update writes it all back. Nothing in the loop looks at what the column holds before it is overwritten.

That is the gap. The second-factor name is something an administrator can reasonably have adjusted for a few users, where the pattern does not fit their login name. As soon as someone changes the pattern for "all", those adjustments are lost with no way to exclude them, and the audit trail records a modification for every user even when the point was only to give new users a name. The only workaround today is to select by hand exactly the users who have no name, which is impractical for a large user base.

I want an opt-in switch on the request. If `keep_existing` is exactly "true", rows whose second-factor column already holds a non-blank value are left alone. They are not changed, not marked for update and not audited. Any other value, including a missing parameter, keeps today's behaviour. That matches how the file already treats `apply_for`, where only the exact string "all" changes the scope and everything else falls back to the narrower default. Existing forms do not send the parameter, so they keep working unchanged.

I considered putting the filter into the query as a Criteria on the second-factor column, so that rows with a name are never loaded. The column name comes from the detail map at run time, though, and "no name" has to cover both null and an empty or whitespace-only string. Expressing that with the comparator constants the file uses, of which it only uses 8 for the USERID list, would mean guessing how the store compares nulls and blanks. A check in the loop on the value already loaded into the row is exact and cheap, because the row is in memory anyway. It also works the same for both query branches, so neither branch needs its own filter. I put the check in a small private helper, hasTwoFactorName, that treats null and blank-after-trim as unset.

The configuration is still saved when `keep_existing` is set. The pattern and case settings describe how names should be built from now on, and skipping existing users does not change that. This ordering already means the settings can be saved while no user row changes, for example when the selected USERIDs match nothing. The comment above the containsTable check says so, and I extend it to say the same holds when every matching row is skipped.

updateTwoFactorUserName is private and static, so I can change its signature freely. It gains a keepExisting parameter after allUser and now returns the number of users whose name it rebuilt. That count drives two things. First, PersistenceHandler.update is only called when at least one row was marked. When keepExisting is false and the table has rows, every row is updated as before, so the count is then the number of rows and the update always runs, exactly as today. Second, processViewEvent logs the count together with the flag, so an administrator can find out afterwards how many users a "keep existing" run actually touched. The logger is already used in this class.

The two identical calls in the if/else differ only in the boolean literal. Since I add another argument, I fold them into one call with `boolean applyAll = "all".equals(allUser)`. The comment about only the exact value "all" selecting every user stays true and stays where it is. The try/catch around the call is unchanged, so any exception still turns into the same failure response with the same generic message. The success message is also unchanged. It was built before the update and still is, so its text does not depend on how many users were skipped.

To make the new behaviour concrete, take two users in scope. The first has AaaLogin NAME "jdoe" and a stored second-factor value "jdoe-old". The second has NAME "asmith" and a null value. Under the present lines, with any parameters, both get getTwoFactorName(name, pattern, nameCase, domainCase) written into the column. Both get a userModified audit entry, and the single update writes two rows. With the new lines and no `keep_existing` parameter the outcome is identical, and the logged count is 2. With `keep_existing=true`, "jdoe" keeps "jdoe-old" and gets no audit entry, while "asmith" gets the derived name and an audit entry. The update writes one row and the logged count is 1.

A second case: the first user's stored value is "   ", only spaces. With `keep_existing=true` the helper trims it to an empty string and treats it as unset, so that user gets a derived name. I think that is right, because a whitespace-only second-factor name is useless and almost certainly a leftover. If both users already have non-blank values and `keep_existing=true`, the loop marks nothing. The count is 0 and PersistenceHandler.update is skipped, so there is no pointless write of an unchanged data object. The new configuration is still saved.

The comments inside the loop about rows only being marked and the audit being written before the final update stay accurate. Skipped rows are neither marked nor audited, and marked rows still reach the database in the one update after the loop. The javadoc on updateTwoFactorUserName gets two more sentences, one for the skip rule and one for the return value. The class header comment, which says the class rebuilds the name for every user or a chosen set, gets one sentence about the opt-in so it does not overstate what happens.

The helper reads the column with row.get(columnName) and checks it via toString. That avoids assuming the column's Java type, because the column is chosen at run time from the detail map. The loop already casts the AaaLogin NAME to String, and the derived value set into the column is a String, so in practice this is a string column. toString simply keeps the check safe if it is not.

A test should pin down four things. Without the parameter, every row in scope is rebuilt and audited exactly as before, for both the "all" and the selected-USERID scopes. With `keep_existing=true`, rows with a non-blank value keep their value and produce no audit entry, while null, empty and whitespace-only values are rebuilt and audited. A value such as "yes" or "TRUE" does not turn the option on. When every row is skipped, the configuration entries are still updated but no row write happens.

The change leaves the request parameters the screen already sends, the response shape, the configuration keys and the stored column format alone. A front end that wants the option only has to send the extra parameter.

@@ -1,6 +1,7 @@
 /*
  * Applies a new second-factor user-name pattern and rebuilds the stored second-factor name for
- * every user or for a chosen set of users. processViewEvent reads the pattern, the case options
+ * every user or for a chosen set of users. On request, users that already have a second-factor
+ * name can be left untouched. processViewEvent reads the pattern, the case options
  * and the scope from the request and passes them to updateTwoFactorUserName. That method saves the
  * three settings as configuration, loads user rows joined to their login rows, and derives each
  * new name from the login name. It audits each change and writes all rows back in one update. Any
@@ -66,14 +67,16 @@
         String allUser = request.getParameter("apply_for");
         String nameCase = request.getParameter("name_case");
         String domainCase = request.getParameter("domain_case");
+        // When keep_existing is exactly "true", users that already have a second-factor name keep
+        // it and only users without one get a name derived from the pattern. Any other or missing
+        // value rebuilds the name for every user in scope, as before.
+        boolean keepExisting = "true".equals(request.getParameter("keep_existing"));
         try {
             // Only the exact value "all" selects every user. Any other or missing value limits the
             // update to the USERID values sent with the request.
-            if ("all".equals(allUser)) {
-                updateTwoFactorUserName(loginUser, ipAddress, userIds, pattern, nameCase, domainCase, true, twoFactorAuthDetail);
-            } else {
-                updateTwoFactorUserName(loginUser, ipAddress, userIds, pattern, nameCase, domainCase, false, twoFactorAuthDetail);
-            }
+            boolean applyAll = "all".equals(allUser);
+            int updatedCount = updateTwoFactorUserName(loginUser, ipAddress, userIds, pattern, nameCase, domainCase, applyAll, keepExisting, twoFactorAuthDetail);
+            logger.log(Level.INFO, "Two factor user name rebuilt for {0} user(s), keepExisting={1}", new Object[]{updatedCount, keepExisting});
         } catch (Exception ex) {
             logger.log(Level.SEVERE,"Exception while updating two factor user name", ex);
             isSuccess = false;
@@ -85,9 +88,13 @@
     /**
      * Configuration is written before the query runs. If the query or the row update fails later,
      * the new pattern and case settings stay saved while user names keep their old values.
+     * When keepExisting is true, rows whose second-factor column already holds a non-blank value
+     * are neither changed nor audited; the pattern is still saved for later users.
+     * Returns the number of users whose second-factor name was rebuilt.
      */
-    private static void updateTwoFactorUserName(String loginUser,String ipAddress,String[] userIds, String pattern, String nameCase, String domainCase, boolean allUser, Map<String, String> twoFactorAuthDetail) throws Exception {
+    private static int updateTwoFactorUserName(String loginUser,String ipAddress,String[] userIds, String pattern, String nameCase, String domainCase, boolean allUser, boolean keepExisting, Map<String, String> twoFactorAuthDetail) throws Exception {
         DataObject obj = null;
+        int updatedCount = 0;
         // The Ptrx_UserDetails column that receives the derived name comes from the detail map,
         // not from a fixed name here.
         String columnName = twoFactorAuthDetail.get("COLUMNNAME");
@@ -125,11 +132,16 @@
             obj = PersistenceHandler.persistence.get(queryImpl);
         }
         // When no user row matches, nothing is updated or audited, but the configuration above has
-        // already changed.
+        // already changed. The same holds when keepExisting skips every matching row.
         if (obj.containsTable("Ptrx_UserDetails")) {
             Iterator<Row> it = obj.getRows("Ptrx_UserDetails");
             while (it.hasNext()) {
                 Row row = it.next();
+                // A user that already has a second-factor name keeps it when keepExisting is set,
+                // and no audit entry is written for that user.
+                if (keepExisting && hasTwoFactorName(row, columnName)) {
+                    continue;
+                }
                 // The joined AaaLogin NAME is both the input to the derived name and the name
                 // recorded in the audit.
                 Row loginRow = obj.getRow("AaaLogin", row);
@@ -141,8 +153,22 @@
                 // that update.
                 obj.updateRow(row);
                 PersistenceHandler.userAudit(name, loginUser, ipAddress, AuditConstants.userModified, reason);
+                updatedCount++;
             }
-            PersistenceHandler.update(obj);
+            // Without keepExisting every loaded row is marked, so the update always runs as before.
+            if (updatedCount > 0) {
+                PersistenceHandler.update(obj);
+            }
         }
+        return updatedCount;
+    }
+
+    /**
+     * A second-factor name counts as set only when the column holds a value that is not blank
+     * after trimming. Null, empty and whitespace-only values are treated as unset.
+     */
+    private static boolean hasTwoFactorName(Row row, String columnName) {
+        Object current = row.get(columnName);
+        return current != null && current.toString().trim().length() > 0;
     }
 }
